The crediti PA flag in a tributo IVA UE record is taken exactly as it is written. The class declares constants for "S" and "N", but the constructor never checks the flag against them. A blank flag stays an empty string. Spellings such as "s", " S" or "SI" are not recognised by code that compares the value with "S". We want the flag normalised to the two constants, with a blank flag meaning "not usable". The class should also say directly whether the tributo is usable for crediti PA and whether its flag was recognised, so callers stop comparing raw strings.

Today the constructor reads eleven fields in order. Three optional ones get special treatment. An empty codUff or codAtto is derived from tipoTributo, and an empty annoRif becomes "0". The eighth field, creditiPA, is read with the same optional flag, getNextField(record, false), but nothing is done with it afterwards. Whatever text the record holds is stored as it is, and getCreditiPA and toString return it unchanged.

The class already says what the field should contain. It declares UTILIZZO_CREDITI_PA as "S" and NON_UTILIZZO_CREDITI_PA as "N", but neither constant is used anywhere in the class. A blank field therefore stays "". It is neither of the two declared values, and toString prints an empty slot, unlike the codUff, codAtto and annoRif positions. A config author who writes "s", " S" or "SI" in the style of the SI/NO values this class produces for codUff and codAtto gets a flag that an equals("S") comparison rejects. Elsewhere the program reads the flag by comparing getCreditiPA() with "S", so such a record quietly counts as not using crediti PA.

I want the constructor to bring the flag to one of the two constants whenever the meaning is clear. A blank field becomes NON_UTILIZZO_CREDITI_PA. That follows the same "fill the blank while reading" idea the class already uses for annoRif. "S" and "SI" become UTILIZZO_CREDITI_PA. "N" and "NO" become NON_UTILIZZO_CREDITI_PA. Case does not matter and surrounding spaces are ignored. The SI/NO spellings are accepted because this same record format already expresses yes/no as "SI"/"NO" in the codUff and codAtto positions, so an author may well write them here too.

A value that is neither blank nor one of those spellings stays exactly as written. I considered mapping such values to "N", or throwing, but both lose information. Throwing would also introduce an exception the constructor does not raise today. Keeping the raw text means toString still shows what the record contained, and getCreditiPA still returns it.

Two accessors go with this. isUtilizzoCreditiPA returns true only when the stored flag equals UTILIZZO_CREDITI_PA, so callers get a boolean instead of comparing strings. isCreditiPARiconosciuto returns true when the flag equals one of the two constants. It lets a configuration check spot a record whose flag is still unrecognised after normalisation, which an equals("S") comparison cannot tell apart from a valid "N".

The normalisation lives in a small private static helper, normalizzaCreditiPA, rather than inline in the constructor. The constructor already holds three inline default blocks, and this rule has four outcomes, which would crowd it. I use equalsIgnoreCase on the trimmed text rather than toUpperCase. That avoids locale-dependent upper-casing and needs no new import. The helper dereferences the value directly. That matches the constructor, which already calls codUff.equals right after an optional getNextField, so getNextField probably never returns null for a missing optional field.

There are two examples of what changes. Take a record whose creditiPA field is empty. Today getCreditiPA() returns "", toString prints ";;" between tipoIdentificativo and codUff, and equals("S") is false. Afterwards getCreditiPA() returns "N", toString prints ";N;" in that position, isUtilizzoCreditiPA() is false and isCreditiPARiconosciuto() is true. Now take a record with " si" in that position. Today getCreditiPA() returns " si" and equals("S") is false, so the tributo counts as not usable. Afterwards getCreditiPA() returns "S", isUtilizzoCreditiPA() is true, and a caller comparing with "S" now agrees.

Records already written with "S" or "N" behave exactly as before. The helper returns the same constant, so getCreditiPA, toString and any equals("S") comparison give the same results. The visible differences are limited to blank flags, which now read "N", and to case or space variants and SI/NO spellings, which now read "S" or "N". Both differences are what the task asks for and belong in the description.

Some comments need updating because the change makes them incomplete. The class header lists which blank fields are filled in, so creditiPA joins that sentence. The toString comment says a record with empty codUff, codAtto and annoRif comes back with filled-in values, so it should mention "N" for an empty creditiPA as well. I also put a short comment on the two constants saying the stored flag is normalised to them. Now that they are actually used, a reader should see why they exist.

No other field changes. The codUff and codAtto derivations, the annoRif default, the field order and the semicolon layout of toString all stay as they are. withCodUfficio and withCodAtto are untouched, and so are the ValoreAmmesso comparisons callers make against them. The stored record format is unchanged too. A reader of the config still sees one field in the same position, and files that already hold "S" or "N" mean what they meant.

A test should pin down the mapping table. "", "  ", "S", "s", " S ", "SI", "si", "N", "n", "NO" and "no" map to the expected constants. A value such as "X" stays "X", with isUtilizzoCreditiPA false and isCreditiPARiconosciuto false. The test should also build a full record with an empty eighth field and check that toString shows "N" in that slot, while the codUff, codAtto and annoRif defaults come out exactly as before, for example "SI", "SI", "0" when tipoTributo is "W".

@@ -4,12 +4,16 @@
  * tipoTributo, and an empty annoRif becomes "0", so the accessors and toString report a non-empty
  * value for each of them. withCodUfficio and withCodAtto pass the resulting strings to
  * ValoreAmmesso.getFromValue.
+ * The creditiPA flag is normalised to UTILIZZO_CREDITI_PA or NON_UTILIZZO_CREDITI_PA: an empty
+ * flag means "not usable", and "S"/"SI" or "N"/"NO" are accepted in any case and with surrounding
+ * spaces. Any other value is kept as written and is reported as not recognised.
  */
 package zallavo.BQJCB102.strutture;
 
 import zallavo.BQJCB102.utility.ValoreAmmesso;
 
 public class StrTributoIvaUe extends StrCfgRecord {
+	// The two values creditiPA is normalised to when the record states the flag clearly.
 	public static final String UTILIZZO_CREDITI_PA = "S";
 	public static final String NON_UTILIZZO_CREDITI_PA = "N";
 	private String codTributo = null;
@@ -37,6 +41,9 @@
 		dtFinVal = super.getNextField(record, true);
 		tipoIdentificativo = super.getNextField(record, true);
 		creditiPA = super.getNextField(record, false);
+		// An empty flag becomes NON_UTILIZZO_CREDITI_PA and loosely written yes/no values are
+		// brought to the two constants; an unknown value is kept as written.
+		creditiPA = normalizzaCreditiPA(creditiPA);
 		codUff = super.getNextField(record,false);
 		// Only an empty field is derived; an explicit record value wins. Because || is evaluated
 		// before ?:, tipoTributo "U" or "W" gives "SI", and any other type, such as "T", gives
@@ -55,6 +62,24 @@
 			annoRif = "0";
 		}
 	} // StrTributoIvaUe
+	// --------------------------------------------------------------------------
+	// Brings the creditiPA field to one of the two constants. A blank field means the tributo is
+	// not usable for crediti PA; "S" or "SI" means it is, "N" or "NO" means it is not, in any case
+	// and with surrounding spaces. Any other value is returned untouched, so that it stays
+	// visible in getCreditiPA and toString and isCreditiPARiconosciuto reports false for it.
+	private static String normalizzaCreditiPA(String valore) {
+		String v = valore.trim();
+		if (v.equals("")) {
+			return NON_UTILIZZO_CREDITI_PA;
+		}
+		if (v.equalsIgnoreCase(UTILIZZO_CREDITI_PA) || v.equalsIgnoreCase("SI")) {
+			return UTILIZZO_CREDITI_PA;
+		}
+		if (v.equalsIgnoreCase(NON_UTILIZZO_CREDITI_PA) || v.equalsIgnoreCase("NO")) {
+			return NON_UTILIZZO_CREDITI_PA;
+		}
+		return valore;
+	} // normalizzaCreditiPA
 	// ==========================================================================
 
 	public String getCodTributo() {
@@ -81,6 +106,14 @@
 	public String getCreditiPA() {
 		return creditiPA;
 	}
+	// True only when the record marks the tributo as usable for crediti PA.
+	public boolean isUtilizzoCreditiPA() {
+		return UTILIZZO_CREDITI_PA.equals(creditiPA);
+	}
+	// True when the creditiPA flag is one of the two recognised values after normalisation.
+	public boolean isCreditiPARiconosciuto() {
+		return UTILIZZO_CREDITI_PA.equals(creditiPA) || NON_UTILIZZO_CREDITI_PA.equals(creditiPA);
+	}
 	public String getCodUff() {
 		return codUff;
 	}
@@ -99,7 +132,8 @@
 	// ==========================================================================
 	public String toString() {
 		// Prints the filled-in defaults. A record with empty codUff, codAtto and annoRif comes
-		// back with "SI" or "NO" values and "0" in those positions.
+		// back with "SI" or "NO" values and "0" in those positions; an empty creditiPA comes back
+		// as "N", and a recognised yes/no spelling of it as "S" or "N".
 		return codTributo + ";" + descrizTributo + ";" + tipoTributo
 				+ ";" + tipoPeriodo + ";" + dtIniVal + ";" + dtFinVal
 				+ ";" + tipoIdentificativo + ";" + creditiPA + ";" + codUff + ";" + codAtto + ";" + annoRif + ";";
